HeaderFooterAdapter lays its positions out as headers, then wrapped items, then footers, but that layout is worked out separately wherever it is needed. Looking up a view type and binding a holder each repeat the same comparisons and subtractions with short local names, and the item count and adapter swap read the sizes in their own ways. If one copy drifts, a row could get one kind of view and be bound as another. Please have the layout expressed once and used throughout. View types, binding, counts and change notifications must stay exactly as they are.

The adapter has one central rule: positions below the header count are headers, the next stretch belongs to the wrapped adapter, and whatever remains is footers. Today getItemViewType and onBindViewHolder each restate that rule. Both load the header count into a local called s, both compare against s and then against s plus the wrapped count, and both subtract s before handing the position to wrappedAdapter. getItemViewType also has a second local, ws, and uses it for the footer index as (position - s) - ws, which takes a moment to recognise as "distance from the first footer".

Nothing computes a wrong value at present, so this is about keeping it that way. RecyclerView asks for a view type and later binds a holder at a position, and those two answers have to agree on which block the position is in. If someone adjusts the boundary in one method and forgets the other, a footer holder could be forwarded to the wrapped adapter, which would probably fail on a cast to its own holder class. Two hand-written copies of a boundary are an awkward thing to depend on.

I want small private methods that name the concepts: where the footers start, whether a position is a header, whether it is a wrapped item, and what a position is in the wrapped adapter's own numbering. The alternative is a single method returning a region constant, with a switch in each caller. That suits three-way handling, but onBindViewHolder only cares about the wrapped block, so a switch would be mostly empty cases there. Predicates read better and need no new constants. They stay private because no caller needs them.

With 2 headers, 3 wrapped items and 1 footer, position 3 currently fails 3 < 2, passes 3 < 5, and goes to the wrapped adapter as 3 - 2 = 1. Under the new lines isHeaderPosition is false, isWrappedPosition compares 3 with getFooterStart(), which is 5, and toWrappedPosition gives 1. Position 5 currently yields FOOTER_TYPE_BASE + ((5 - 2) - 3), so FOOTER_TYPE_BASE + 0; afterwards it is 5 - 5, again offset 0. getItemCount gives 2 + 1 + 3 = 6 now and 5 + 1 = 6 then.

Binding becomes a single condition. The early return for headers and the trailing return inside the wrapped branch both exist only to do nothing, so asking isWrappedPosition directly covers them. That predicate therefore has to exclude headers itself and not rely on the caller having checked first; otherwise position 0 in the example would be forwarded as -2. Putting the header test first inside it also means that a header position still never asks the wrapped adapter for its count, as today.

There is one small cost. For a footer position getItemViewType reads the wrapped count twice, once in the predicate and once for the index, where it used to keep it in ws. Adapter counts are normally a list size and this runs on the UI thread, so I accept that in exchange for having no locals to keep in step. The empty cases hold up too: with no headers the wrapped block starts at 0, and with no wrapped items getFooterStart() equals the header count, so no position counts as wrapped.

setAdapter belongs in the same tidy-up because it describes the wrapped block as a start and a length, taking the length from wrappedAdapter.getItemCount() directly. Using getWrappedItemCount() there gives one way to read it. The timing matters: the removal must be reported with the old adapter's count before attachAdapter runs, and the insertion with the new one's count afterwards, so I keep the calls where they are and do not cache the value across the swap. The null check also has to stay ahead of the count.

Callers add headers or footers, and GroupListFragment2 subtracts getFooterCount() from an adapter's item count, so the public counts must keep their meaning; they do. A test should use 2 headers, 3 items and 1 footer, check the view type at all six positions, and confirm that binding forwards only positions 2 to 4, as 0 to 2. Repeating it with no headers and with an empty wrapped adapter pins the boundaries, and swapping a 3-item adapter for a 4-item one should report a removal of 3 and then an insertion of 4, both starting at 2.

@@ -78,11 +78,11 @@
      * headers, so the view animates rather than rebuilding.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
-        if (wrappedAdapter != null && wrappedAdapter.getItemCount() > 0) {
-            notifyItemRangeRemoved(getHeaderCount(), wrappedAdapter.getItemCount());
+        if (wrappedAdapter != null && getWrappedItemCount() > 0) {
+            notifyItemRangeRemoved(getHeaderCount(), getWrappedItemCount());
         }
         attachAdapter(adapter);
-        notifyItemRangeInserted(getHeaderCount(), wrappedAdapter.getItemCount());
+        notifyItemRangeInserted(getHeaderCount(), getWrappedItemCount());
     }
 
     public void addHeader(View v) {
@@ -107,7 +107,29 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getFooterCount() + getWrappedItemCount();
+        return getFooterStart() + getFooterCount();
+    }
+
+    /**
+     * Position of the first footer, which is also where the wrapped items end.
+     */
+    private int getFooterStart() {
+        return getHeaderCount() + getWrappedItemCount();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    private boolean isWrappedPosition(int position) {
+        return !isHeaderPosition(position) && position < getFooterStart();
+    }
+
+    /**
+     * Converts a position in this adapter to the matching position in the wrapped adapter.
+     */
+    private int toWrappedPosition(int position) {
+        return position - getHeaderCount();
     }
 
     /**
@@ -117,22 +139,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int s = getHeaderCount();
-        if (position < s) return position + HEADER_TYPE_BASE;
-        int ws = wrappedAdapter.getItemCount();
-        if (position < s + ws) return getWrappedTypeOffset() + wrappedAdapter.getItemViewType(position - s);
-        return FOOTER_TYPE_BASE + ((position - s) - ws);
+        if (isHeaderPosition(position)) return HEADER_TYPE_BASE + position;
+        if (isWrappedPosition(position)) {
+            return getWrappedTypeOffset() + wrappedAdapter.getItemViewType(toWrappedPosition(position));
+        }
+        return FOOTER_TYPE_BASE + (position - getFooterStart());
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int s = getHeaderCount();
         // Header and footer views are supplied whole, so there is nothing to bind. Only wrapped
         // positions are forwarded, shifted back by the header count.
-        if (position < s) return;
-        if (position < s + wrappedAdapter.getItemCount()) {
-            wrappedAdapter.onBindViewHolder(holder, position - s);
-            return;
+        if (isWrappedPosition(position)) {
+            wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position));
         }
     }
 
